The filter buttons on the nearby-restaurants tab are meant to show the label of the row the user picked, and each should keep its own label when another filter is picked. The tests check this only loosely. The distance and sort picks never check that the button shows the picked row's text. The comment in the price-and-distance test says the price label survives a distance pick, but no assertion checks it. The tests should check the label text after every pick, and should check that one filter's label is not overwritten when another filter is chosen.

Every filter pick in these tests goes through the private helper `pick`. It reloads the restaurant list while it clicks the given button and taps a row of `a.popupListView`, and then it returns nothing. Whatever the button shows after that is checked only where a test writes the expected string out by hand. The price test checks "30元以下" and the sort test checks "价格最低". The distance pick in `priceThenDistanceFilterTogether` has no label check at all, so a distance button that kept its default caption or showed the wrong row would pass.

There is a second gap in that same test. The comment above the distance pick says the pick "keeps the price shown on the price button", but the lines after it only check the list size and the toast. If the distance handler overwrote the price button's caption, or reset it, nothing would fail. The comment states a user-visible promise that the test never checks.

The cleanest fix is to make `pick` check the label itself. Inside the reload callback, after `button.performClick()` opens the popup, I read the row text with `texts(a.popupListView).get(position)`. Then I tap that row. Once the reload finishes, I assert that the button's text equals that row text, and I return the text. Reading the label from the popup itself is better than writing every expected label out in each test. The distance popup's wording is not spelled out anywhere in these lines, and taking it from the popup checks the actual rule: the button shows what was picked. The tests that already check "30元以下" and "价格最低" keep those literal assertions, so the exact wording of those two rows is still fixed.

Capturing the label inside a lambda needs a mutable holder, because the local has to be effectively final. A one-element String array is the plain way to do that in this style of code. The parameter type of `pick` becomes TextView instead of View so I can call `getText()` without a cast. Every caller passes `priceButton`, `distanceButton` or `sortButton`, and the existing tests already call `getText()` on the price and sort buttons, so they are text views and these calls still compile. That change needs an import of `android.widget.TextView`. `texts` is already imported from the sibling test and is used on `areaListView` and `subAreaListView`. I expect it to work the same on the popup list, which `tap` already accepts.

In `priceThenDistanceFilterTogether` I add an assertion after the distance pick that the price button still reads "30元以下". I also reword the comment so it no longer says more than the code checks. The distance label itself is now checked by `pick`. Take position 3 of the distance popup as the example. Today nothing about the distance button is asserted. With the new helper, whatever text row 3 of the popup holds must also appear on `distanceButton`, and `priceButton` must still read "30元以下".

I also add a test that chains all three filters. First price row 1, then sort row 1, then distance row 3. After the sort pick, the returned label must be "价格最低" and the price button must still read "30元以下". After the distance pick, the sort button must still read "价格最低" and the price button must still read "30元以下". This test asserts only on labels, not on the restaurant list. The order of restaurants under a combined sort and price filter is not defined anywhere in this file, and I don't want the test to depend on it.

Edge cases: the price and distance combination empties the list and raises the "没有找到餐厅" toast. The existing test already runs that combination through `reload`, so the chained test relies on the same wait behaving the same way. The label is read after the popup opens but before the tap. If the popup rebuilt its rows after the tap, the text would still come from the row that was actually tapped.

No existing assertion is dropped or loosened. `districtThenSubAreaFilters` does not use `pick`, so it is untouched. `sortButtonSortsCheapestFirst` keeps its literal check and gains the automatic one from the helper.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eldebex.imfanliao.AppHost;
 import com.eldebex.imfanliao.Parties;
@@ -48,11 +49,19 @@
 		return a;
 	}
 
-	private void pick(View button, int position, AroundResActivity a) {
+	/**
+	 * Opens the popup under {@code button}, picks the row at {@code position} and waits for the reload;
+	 * checks that the button now shows the picked row's label, and returns that label.
+	 */
+	private String pick(TextView button, int position, AroundResActivity a) {
+		String[] label = new String[1];
 		reload(host, a.resListView, () -> {
 			button.performClick();
+			label[0] = texts(a.popupListView).get(position);
 			tap(a.popupListView, position);
 		});
+		assertEquals(label[0], button.getText().toString());
+		return label[0];
 	}
 
 	@Test
@@ -94,8 +103,9 @@
 		assertEquals("30元以下", a.priceButton.getText().toString());
 		assertEquals("五道口小馆0", names(a.resListView).get(0));
 		assertTrue(!names(a.resListView).contains("望京家常菜馆"));
-		// The distance pick keeps the price shown on the price button: nothing under 30 within 2 km.
+		// The distance pick keeps the price filter and its label on the price button: nothing under 30 within 2 km.
 		pick(a.distanceButton, 3, a);
+		assertEquals("30元以下", a.priceButton.getText().toString());
 		assertEquals(0, names(a.resListView).size());
 		assertEquals("没有找到餐厅", ShadowToast.getTextOfLatestToast());
 	}
@@ -106,6 +116,17 @@
 		pick(a.sortButton, 1, a);
 		assertEquals("价格最低", a.sortButton.getText().toString());
 		assertEquals(Arrays.asList("五道口小馆0", "五道口小馆1"), names(a.resListView).subList(0, 2));
+	}
+
+	@Test
+	public void eachFilterButtonKeepsItsOwnLabel() {
+		AroundResActivity a = open();
+		pick(a.priceButton, 1, a);
+		assertEquals("价格最低", pick(a.sortButton, 1, a));
+		assertEquals("30元以下", a.priceButton.getText().toString());
+		pick(a.distanceButton, 3, a);
+		assertEquals("价格最低", a.sortButton.getText().toString());
+		assertEquals("30元以下", a.priceButton.getText().toString());
 	}
 
 	@Test
